Saving a timed work entry sends whatever the form holds straight to the server. An empty work type, a blank or non-numeric hourly wage such as "abc", or identical start and end times all go out unchanged. The user then waits behind a progress dialog only to see a generic server-error toast, or a bad record gets stored. Stray spaces are also sent as part of the values.

Obviously bad input should be caught on the device before any request, with a specific message and no progress dialog. Surrounding whitespace should be dropped before the values are checked and sent.

Today the constructor copies its four strings into fields unchanged, and its own comment says so: no trimming, no empty check. `onPreExecute` shows the "正在保存..." dialog at once. `doInBackground` then always builds the name/value list and calls `DNDataSource.list_FromNET`, with `name`, `hour_salary`, `start_time` and `end_time` taken straight from those fields.

So the server is the only judge of the input. When it rejects a value, the user gets "保存信息失败，服务器错误", which says nothing about which field was wrong. When it accepts the value, a record with an empty work type or a meaningless wage is saved, and the fragment reloads with it. Both outcomes come from the same gap: this task never looks at what it is about to send.

The caller builds the start string as the fragment's date, a space, and then the chosen time, so the two time strings always begin with the date. The work type and the wage are most likely typed into text fields, and that is where blanks and stray characters come from.

I want the task to check its own input before anything leaves the device. Three things will change. The constructor normalises each string by trimming it, treating null as empty. `onPreExecute` runs a check. If the check fails, it shows a toast with a specific message and cancels the task instead of showing the dialog.

AsyncTask does not run `doInBackground` after `onPreExecute` when `cancel` was called there. Even so, `doInBackground` first tests `isCancelled()` and returns null at once, which means no request is made. The framework then calls `onCancelled` rather than `onPostExecute`. That matters because the existing branches in `onPostExecute` would otherwise show the net_off message or "网络请求失败" for input that never reached the network.

I also override `onCancelled`. If the task is cancelled for some other reason after the dialog is up, the dialog is dismissed. A `dialogShown` flag guards this, so `Utils.dismissProcessDialog` is only called when this task actually opened the dialog. I would rather not rely on that helper being harmless when no dialog exists, though it probably is.

The check lives in its own method placed after `parseJson`. It returns the first problem as a message, or null when the entry is fine, and the order is fixed: work type, wage, then times. An empty `gongzhong` gives "请填写工种". An empty `gongzi` gives "请填写工资". A wage that `Double.parseDouble` rejects gives "工资格式不正确".

A wage that parses but is NaN, infinite, or not greater than zero gives "工资必须大于0". The NaN and infinity tests are needed because `parseDouble` accepts the literal words "NaN" and "Infinity". An empty start or end gives "请选择开始和结束时间". Start and end strings that are equal give "开始时间和结束时间不能相同".

I deliberately do not reject an end time that sorts before the start time. A shift can run past midnight, and both strings carry the same date prefix, so comparing them would flag legitimate night shifts. I also do not parse the times into dates. The caller's exact format is something I would still have to check, and a wrong pattern would block every save. Equality is the one case that is clearly wrong whatever the format.

The other option the code suggests is to leave input alone and make the failure branch in `onPostExecute` more informative, for example by reading more from the JSON in `parseJson`. That would only reword the outcome after a wasted round trip. It would also depend on reply fields the server may not send. Catching the problem before the request needs nothing from the server, and the protocol stays the same: same keys, same URL, same status handling.

Two examples show the difference. Take the work type "木工" and the wage "abc". Today the task shows the dialog, posts `hour_salary=abc`, and ends either with the server-error toast or with a junk record. With the change, no dialog appears, no request is sent, and the toast reads "工资格式不正确". Now take the work type " 木工 " with the wage "25 ". Today `name` is sent with its spaces and `hour_salary` as "25 ". With the change, "木工" and "25" are sent, the check passes, and everything after that behaves exactly as before. On status "1" that means `add1` is set, the two reload tasks start, and the preference flag is written.

The constructor's javadoc becomes false, so it is rewritten to say the values are trimmed and null counts as empty. The header comment now says the input is checked before the dialog appears. A test should pin down each message and the order the checks run in; for example, an empty work type combined with a bad wage must report the work type. It should cover a wage of "0", "-5", "NaN" and "1.5", and equal start and end strings. It should also confirm that a cancelled task makes no call to the data source and never sets `fragment.add1`.

@@ -1,6 +1,8 @@
 /*
  * Saves one entry built from the strings given to the constructor plus the fragment's date, then
- * refreshes the fragment on success. The task shows a progress dialog first. It posts the pairs
+ * refreshes the fragment on success. The task first checks the input through validateInput; on a
+ * problem it shows that message and cancels itself without sending anything. Otherwise it shows a
+ * progress dialog. It posts the pairs
  * with the stored user id and token on the worker thread and reduces the JSON reply to its status
  * through parseJson. On status "1", onPostExecute sets fragment.add1, starts SelectJiShiJiaBan and
  * SelectCompanys to reload the fragment's data and company suggestions, and stores a preference
@@ -35,22 +37,31 @@
 	private String end_date;
 	private String gongzhong;
 	private String gongzi;
+	// True once onPreExecute has opened the progress dialog, so onCancelled only closes its own.
+	private boolean dialogShown;
 
 	/**
-	 * The four strings are sent exactly as given, with no trimming or empty check; start_date and
-	 * end_date go out as start_time and end_time.
+	 * The four strings are trimmed, with null treated as empty, before they are checked by
+	 * validateInput and sent; start_date and end_date go out as start_time and end_time.
 	 */
 	public SaveJiShiday(JiGongQianFragment jigongqianfragment,
 			String start_date, String end_date, String gongzhong, String gongzi) {
 		fragment = jigongqianfragment;
 		listItem = new Listitem();
-		this.start_date = start_date;
-		this.end_date = end_date;
-		this.gongzhong = gongzhong;
-		this.gongzi = gongzi;
+		this.start_date = clean(start_date);
+		this.end_date = clean(end_date);
+		this.gongzhong = clean(gongzhong);
+		this.gongzi = clean(gongzi);
+	}
+
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	protected HashMap doInBackground(Void... params) {
+		// A task cancelled in onPreExecute for bad input never reaches the network.
+		if (isCancelled())
+			return null;
 		List list = new ArrayList();
 		list.add(new BasicNameValuePair("userid", PerfHelper
 				.getStringData("p_user_setting")));
@@ -105,7 +116,24 @@
 
 	protected void onPreExecute() {
 		super.onPreExecute();
+		String problem = validateInput();
+		if (problem != null) {
+			// Nothing is sent: the task is cancelled, so onCancelled runs instead of onPostExecute
+			// and the user keeps the form to correct it.
+			Toast.makeText(fragment.mContext, problem, Toast.LENGTH_SHORT).show();
+			cancel(false);
+			return;
+		}
 		Utils.showProcessDialog(fragment.mContext, "正在保存...");
+		dialogShown = true;
+	}
+
+	protected void onCancelled() {
+		super.onCancelled();
+		if (dialogShown) {
+			Utils.dismissProcessDialog();
+			dialogShown = false;
+		}
 	}
 
 	public Data parseJson(String text) throws JSONException {
@@ -121,4 +149,30 @@
 		return data;
 	}
 
+	/**
+	 * Returns a message for the first problem in the input, or null when the entry can be sent.
+	 * The checks run in order: work type, wage, then the two times. An end time earlier than the
+	 * start time is allowed, since a shift may run past midnight.
+	 */
+	String validateInput() {
+		if (gongzhong.length() == 0)
+			return "请填写工种";
+		if (gongzi.length() == 0)
+			return "请填写工资";
+		double salary;
+		try {
+			salary = Double.parseDouble(gongzi);
+		} catch (NumberFormatException e) {
+			return "工资格式不正确";
+		}
+		// parseDouble accepts "NaN" and "Infinity", so those are rejected here as well.
+		if (Double.isNaN(salary) || Double.isInfinite(salary) || salary <= 0)
+			return "工资必须大于0";
+		if (start_date.length() == 0 || end_date.length() == 0)
+			return "请选择开始和结束时间";
+		if (start_date.equals(end_date))
+			return "开始时间和结束时间不能相同";
+		return null;
+	}
+
 }
